A place's location is weaker than it looks. Longitude and latitude are read into single precision, so a value such as 103.8198359 comes back rounded to the nearest float. A place whose JSON has no lat or lon silently reports 0, 0, which is a real point in the ocean. Nothing can say how far a place is from the user or from another place.

The model should keep coordinates at full precision and say whether they were sent. It should also give a distance in metres that never treats a missing location as 0, 0. Existing float callers must keep working.

Today `lon` and `lat` are plain `float` fields mapped from the "lon" and "lat" JSON names. The field comment already admits the cost: a float keeps about seven significant digits. For a longitude above 100 the spacing between neighbouring floats is roughly 7.6e-6 degrees, so a value like 103.8198359 is held only to the nearest float. That error is under a metre, but it sits in a model whose coordinates are handed onward to be pushed to a car. It also gets worse once anything does arithmetic on the rounded values.

The second weakness shares the same cause. A primitive field cannot be absent. The rating comment already notes that a missing numeric field stays at 0. For coordinates that means a place with no location and a place that is genuinely at latitude 0, longitude 0 look identical. `new Place()` is used as a starting value in the detail presenter, so a fresh, empty place already reports 0, 0 before any data arrives.

The third gap is a missing feature rather than a defect. The file is the place's own record of where it is, yet nothing answers "how far is this from here". Any caller that wants a distance would have to redo trigonometry on values that were already rounded to float and that might mean "missing".

I want one change that fixes all three together: store the coordinates as boxed `Double` fields. Boxing gives both the precision and a real null for "not sent". Gson reads the same "lon" and "lat" names into a `Double` without complaint, so the JSON format does not change. Gson's float handling parses the number as a double and then narrows it. That means narrowing the stored double back to float in `getLat` and `getLon` yields exactly the float callers get today for any value that is present.

Why not change `getLat` and `getLon` to return `double`? The presenter passes `currentPlace.getLat()` straight into `setLatitude` on another object. I should not assume that method accepts a double, and widening a public return type is not a compatible change anyway. So the float getters stay, returning `0f` when the field is null, which matches what an unset float field gave before. Full precision goes out through new `getLatitude` and `getLongitude` methods returning `double`, which return 0 when nothing was sent. The float setters also stay. `setLat(float)` widens its argument into the `Double`, so a float written with `setLat` reads back through `getLat` as exactly the same float.

For absence I add `hasCoordinates`, which is true only when both fields are non-null. I also considered a separate boolean flag set by the setters. That would not be set by Gson, which writes fields directly and never calls the setters, so the null in the boxed field is the only reliable signal. Requiring both halves is deliberate: a latitude without a longitude is not a location.

The distance method uses the haversine formula on the full-precision fields with a mean earth radius of 6371000 metres, kept in a private constant. Haversine stays well conditioned for short distances, which matters more here than the small error of treating the earth as a sphere. When the place has no coordinates the method returns `Double.NaN`. Returning 0 would claim the user is standing on the place, and returning -1 invites someone to sort by it. NaN makes every ordered comparison false, so a missing location cannot pass for a near one. A second overload takes another `Place` and returns NaN when that place is null or has no coordinates. That way both ends of the measurement get the same treatment.

Here is an example under the present lines. JSON with "lat": 1.3521034 and "lon": 103.8198359 leaves `lon` holding the nearest float to 103.8198359, and the digits past that are gone. Under the new lines `getLongitude` returns 103.8198359 as parsed, `getLon` still returns the same rounded float as before, and `hasCoordinates` is true. A second example is JSON with no lat or lon at all. Today `getLat` and `getLon` return 0 and nothing says that is wrong. After the change they still return 0 for compatibility, but `hasCoordinates` is false and `distanceTo` returns NaN.

For a quick numeric check of the formula, take a place set to latitude 0, longitude 1 and measure from 0, 0. `dLat` is 0 and `dLon` is one degree, about 0.0174533 radians. `a` reduces to sin²(0.5°), `c` comes out at 0.0174533, and the distance is about 111195 metres, one degree of arc on the equator. That is the figure a test should pin, within a metre or so. A test should also check that the distance from a point to itself is 0.

Edge cases: a place exactly at 0, 0 that was actually sent must report `hasCoordinates` true and a real distance. This is why absence rests on null and not on the value. Antipodal points push `a` towards 1, and `atan2` with `sqrt(1 - a)` handles that without the domain errors an `asin` form can hit through rounding. Longitudes either side of the antimeridian work because the sine of half the difference is symmetric. A test should also confirm that `setLat(1.3f)` followed by `getLat()` returns 1.3f. `getLatitude()` will then show the widened value 1.2999999523..., which is the honest full-precision form of what was stored.

Nothing else in the file has to move. The setters for the other fields, `isPlaceInfoAvailable`, and the rest of the getters do not touch coordinates. The header comment currently claims every method apart from `isPlaceInfoAvailable` only reads or replaces a single field. That stops being true once `hasCoordinates` and the distance methods read both coordinates, so it needs rewording. The field comment about float precision becomes false as well and is replaced by one describing the double storage and the null meaning.

Callers keep compiling and keep getting what they get today. The search adapter and autocomplete view never touch coordinates. The presenter's `getLat` and `getLon` calls still return floats, with 0 for a fresh `Place`. The tests set only attribution and the closed flag. Callers that want precision or distance can move to the new methods when they are ready.

What a test should pin down, in short: Gson parsing keeps full precision through `getLatitude` and `getLongitude`, and the float getters return the same values as before. Missing coordinates give `hasCoordinates` false and a NaN distance from both overloads. The one-degree equator distance comes out near 111195 metres, and a sent 0, 0 is treated as a real location.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one place's details: identity, address and contact fields, coordinates, rating,
  * images, reviews, opening hours and attribution lines, each mapped from the JSON name in its
- * @SerializedName. Apart from isPlaceInfoAvailable, every method only reads or replaces a single
- * field.
+ * @SerializedName. Apart from isPlaceInfoAvailable, hasCoordinates and the distanceTo methods,
+ * every method only reads or replaces a single field.
  */
 package sg.qi.searchapp.model;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Place {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     @SerializedName("id")
     private String id;
@@ -31,13 +36,14 @@
     @SerializedName("name")
     private String name;
     /**
-     * A float keeps roughly seven significant digits, so a longitude such as 103.123456 is held
-     * only to about four or five decimal places.
+     * Held as doubles so a longitude such as 103.123456 keeps all its decimal places. Both stay
+     * null when the JSON has no lon or lat field, which hasCoordinates reports; the float getters
+     * still return 0 in that case.
      */
     @SerializedName("lon")
-    private float lon;
+    private Double lon;
     @SerializedName("lat")
-    private float lat;
+    private Double lat;
     @SerializedName("provider")
     private String provider;
     /**
@@ -91,12 +97,18 @@
         return images;
     }
 
+    /**
+     * Latitude rounded to float, or 0 when none was sent. Use getLatitude for full precision.
+     */
     public float getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0f : lat.floatValue();
+    }
+
+    /**
+     * Longitude rounded to float, or 0 when none was sent. Use getLongitude for full precision.
+     */
     public float getLon() {
-        return lon;
+        return lon == null ? 0f : lon.floatValue();
     }
 
     public String getName() {
@@ -137,6 +149,56 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Whether both lat and lon were sent. A place really at 0, 0 still counts as having them.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Full-precision latitude, or 0 when none was sent.
+     */
+    public double getLatitude() {
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * Full-precision longitude, or 0 when none was sent.
+     */
+    public double getLongitude() {
+        return lon == null ? 0d : lon;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, using the haversine
+     * formula. Returns NaN when this place has no coordinates, so a missing location is never
+     * mistaken for a point at 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this place and another one. Returns NaN when either place has
+     * no coordinates or the other place is null.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,11 +224,19 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = (double) lat;
     }
 
     public void setLon(float lon) {
-        this.lon = lon;
+        this.lon = (double) lon;
+    }
+
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.lon = longitude;
     }
 
     public void setName(String name) {
